Importing a large world file is much slower than it needs to be. For every turtle line the whole line is parsed into values twice, even though the first pass only needs the who number and the breed. Every value of every turtle and patch also searches the model's variable names again. Patches outside the current world are fully parsed only to be thrown away. Imports should do only the work whose result is actually used. As a consequence, values that the import skips anyway are no longer read, so they no longer raise a CompilerError. Nothing else about the result should change.

`importWorld` reads the file into sections, clears the world, and then loads the globals, the turtles and the patches in turn. The turtle section is read in two passes. The first pass creates every turtle with the right who number and breed, so that values referring to turtles resolve in the second pass. The second pass fills in the variables. Each pass calls `values` on the complete line. `values` tokenizes the line and runs `Parser.getConstantValue` on every token group until the end token. That means every list, string and number on a turtle line is built twice, and the first set of objects is thrown away as soon as `elementAt(0)` and `elementAt(breedColumn)` have been read.

The inner loops add a second cost. For every value of every turtle the column's variable number comes from `m.turtlesOwn.indexOf(names.elementAt(j))`. For every patch value it comes from `m.patchesOwn.indexOf(...)`. The header line is the same for all rows, so these answers never change within a section. Still, they are recomputed per cell, which is a linear scan over the names each time. On a world with a few thousand patches and a dozen patch variables, that is tens of thousands of scans of the same list.

The patch section is also wasteful in another way. A line whose x or y lies outside the world is skipped by the `Math.abs(x) > screenEdgeX || Math.abs(y) > screenEdgeY` test. That test only runs after the whole line has been parsed. Take a world exported with a larger edge and imported into a world with `screenEdgeX` of 10. Every patch with |x| from 11 up pays for a full parse and then contributes nothing.

Several values are likewise parsed and never used. Patch values past `names.size()` are ignored by the loop condition `j < values.size() && j < names.size()`. Turtle values whose variable number reaches `turtle.variables.length` fail the bound check and are ignored too.

I cannot simply parse each turtle line once and keep the result. The comment says why there are two passes: a label, or any turtles-own value, can hold a turtle reference. Parsed before that turtle exists, the reference would not resolve. Keeping the already parsed leading values from the first pass has the same risk, because `label` may come before `breed` and may hold a turtle. So the second pass keeps its own fresh tokenization. The first pass, however, only needs to read as far as the breed column.

To make that possible I split the value reading. One part tokenizes. The other, `readValues`, appends values from a `TokenVector` until the list holds a given count or the end token (type 2) is reached. `values(String)` stays as it is for callers inside the file, the header lines and the globals, and now delegates with `Integer.MAX_VALUE`.

The first turtle pass asks for `Math.max(breedColumn, 0) + 1` values. With `breedColumn` at -1 this still reads one value, so `elementAt(-1)` is evaluated on a non-empty list. It fails exactly as it does today, and in the same order, before the who number is looked at.

In the second pass I read the who number alone first, which gives me the turtle. The turtle tells me how many values can land. Columns below `names.size()` map into turtles-own, and for columns past the header the code uses `m.turtlesOwn.size() + j - names.size()`. That index stays below `turtle.variables.length` exactly when j is below `names.size() + turtle.variables.length - m.turtlesOwn.size()`, so that becomes the count. Because the turtle's variables include all of turtles-own, the count is never below `names.size()`, and no named column is lost. The existing `vn < turtle.variables.length` check stays as a guard.

For patches I read x and y first. I skip the line before reading anything else if the patch lies outside the world. Otherwise I read up to `names.size()` values. When the header has fewer than two names, that call reads nothing, and the loop from j = 2 does nothing, just as before.

The per-cell name lookups become arrays computed once per section by a small `columns` helper. `columns` uses the same `indexOf` on the same lists, so each entry, including -1 for names the model lacks, is identical to what the loop computes now. The conditions `vn > Turtle.VAR_WHO`, `vn != Turtle.VAR_BREED` and `vn > Patch.VAR_PYCOR` keep working on those values unchanged. The globals section is untouched. It is one short line per global, and `setObserverVariableByName` already does what it needs.

Here are two examples. Suppose BREED is the ninth turtle name, so `breedColumn` is 8, and a turtle line carries fourteen values including a long list in a turtles-own variable. Today the first pass builds all fourteen values, list included, and the second builds them again. With the new reading the first pass builds nine, and the list is built once. Now take a patch line "15 3 ..." imported into a world with `screenEdgeX` 10. Today every value on it is parsed before the line is dropped. Afterwards only 15 and 3 are parsed, and the tokenizer's work is all that remains.

The one change a caller can notice is the one the task states. A malformed value in a column that is skipped anyway no longer stops the import with a CompilerError. Such columns are those past the named patch columns, those past a turtle's breed-own variables, and those on an out-of-world patch line. Values that are used raise errors exactly as before, and the resulting world is the same.

A test should export a world with breeds, breed-own variables, labels that hold turtles and an empty label, then import it again and compare the globals, turtles and patches. It should also import into a smaller world and check that the in-range patches carry their values while the rest are ignored. Finally, an import whose BREED column comes late should still give every turtle its breed.

@@ -416,10 +416,14 @@
         if (lines.size() > 0) {
             ArrayList names = values((String) lines.elementAt(0));
             int breedColumn = names.indexOf("BREED");
-            // first every turtle with its who and breed, so that references to turtles resolve
+            int[] turtleVars = columns(names, m.turtlesOwn);
+            // first every turtle with its who and breed, so that references to turtles resolve;
+            // only the values up to the breed column are needed yet
             int lastWho = -1;
             for (int i = 1; i < lines.size(); i++) {
-                ArrayList values = values((String) lines.elementAt(i));
+                ArrayList values = new ArrayList();
+                readValues(Tokenizer.tokenizeConstants((String) lines.elementAt(i)), values,
+                           Math.max(breedColumn, 0) + 1);
                 AgentSet breed = getBreed(String.valueOf(values.elementAt(breedColumn)));
                 nextWho = ((Integer) values.elementAt(0)).intValue();
                 lastWho = Math.max(lastWho, nextWho);
@@ -427,11 +431,15 @@
             }
             nextWho = lastWho + 1;
             for (int i = 1; i < lines.size(); i++) {
-                ArrayList values = values((String) lines.elementAt(i));
+                TokenVector v = Tokenizer.tokenizeConstants((String) lines.elementAt(i));
+                ArrayList values = new ArrayList();
+                readValues(v, values, 1);
                 Turtle turtle = getTurtle((Integer) values.elementAt(0));
+                // values past the turtle's breed-own variables would be skipped anyway
+                readValues(v, values, names.size() + turtle.variables.length - m.turtlesOwn.size());
                 for (int j = 0; j < values.size(); j++) {
                     int vn = j < names.size()
-                        ? m.turtlesOwn.indexOf(names.elementAt(j))
+                        ? turtleVars[j]
                         : m.turtlesOwn.size() + j - names.size();
                     if (vn > Turtle.VAR_WHO && vn != Turtle.VAR_BREED && vn < turtle.variables.length)
                         turtle.setVariable(vn, importValue(vn == Turtle.VAR_LABEL, values.elementAt(j)));
@@ -441,15 +449,20 @@
         lines = section(sections, "PATCHES");
         if (lines.size() > 0) {
             ArrayList names = values((String) lines.elementAt(0));
+            int[] patchVars = columns(names, m.patchesOwn);
             for (int i = 1; i < lines.size(); i++) {
-                ArrayList values = values((String) lines.elementAt(i));
+                TokenVector v = Tokenizer.tokenizeConstants((String) lines.elementAt(i));
+                ArrayList values = new ArrayList();
+                readValues(v, values, 2);
                 int x = ((Integer) values.elementAt(0)).intValue();
                 int y = ((Integer) values.elementAt(1)).intValue();
                 if (Math.abs(x) > screenEdgeX || Math.abs(y) > screenEdgeY)
                     continue;
+                // values past the named columns would be skipped anyway
+                readValues(v, values, names.size());
                 Patch patch = fastGetPatchAt(x, y);
                 for (int j = 2; j < values.size() && j < names.size(); j++) {
-                    int vn = m.patchesOwn.indexOf(names.elementAt(j));
+                    int vn = patchVars[j];
                     if (vn > Patch.VAR_PYCOR)
                         patch.setVariable(vn, importValue(vn == Patch.VAR_PLABEL, values.elementAt(j)));
                 }
@@ -463,16 +476,28 @@
         return lines == null ? new ArrayList() : lines;
     }
 
+    // the variable number of each column name, -1 for names the model lacks
+    private static int[] columns(ArrayList names, ArrayList vars) {
+        int[] columns = new int[names.size()];
+        for (int j = 0; j < columns.length; j++)
+            columns[j] = vars.indexOf(names.elementAt(j));
+        return columns;
+    }
+
     private static Object importValue(boolean label, Object value) {
         return label && "".equals(value) ? NullLabel.theNullLabel : value;
     }
 
     // the values of one line, read by the compiler's importing path
     private ArrayList values(String line) throws CompilerError {
-        TokenVector v = Tokenizer.tokenizeConstants(line);
         ArrayList values = new ArrayList();
-        while (v.lookAhead().getType() != 2)
+        readValues(Tokenizer.tokenizeConstants(line), values, Integer.MAX_VALUE);
+        return values;
+    }
+
+    // appends the line's next values until there are count of them or the line ends
+    private void readValues(TokenVector v, ArrayList values, int count) throws CompilerError {
+        while (values.size() < count && v.lookAhead().getType() != 2)
             values.addElement(Parser.getConstantValue(v, true, this));
-        return values;
     }
 }
